A response entry is supposed to carry both an application name and its access settings, and the schema marks both elements as required. Nothing in the entry enforces or even reports that: the setters accept null, a freshly built entry has neither value, and such an entry can be put into a response and sent out incomplete. Callers that assemble responses, such as device stand-ins, need a simple way to ask an entry whether it is complete and, if not, which required elements are missing, by their XML names. Existing construction and accessors must keep working exactly as before.

The class is a plain JAXB-bound bean with two fields, `applicationName` and `accessInfo`, each annotated with `@XmlElement(..., required = true)`. Access is by field, so the setters only assign. The comment in `setApplicationName` already says so outright: it accepts null and any string, and the required flag is not checked on set. `setAccessInfo` behaves the same way. A new instance starts with both fields null.

So the `required = true` flags describe the schema but do not guard anything at runtime. As far as I know, JAXB does not reject a null required element when marshalling without schema validation. A null field is most likely just left out of the output, so an entry without its `AccessInfo` probably produces an element that breaks the schema's sequence, and the producer gets no warning. Entries are built by calling the no-argument constructor and then both setters. If either setter call is skipped, or gets a null from upstream, the gap shows up only on the receiving side.

What is missing is a way for the entry to describe its own state against the two required elements. I want two things. One is a yes-or-no question a caller can ask before adding the entry to a response. The other is a list that names what is missing, so an error message or a test failure can say "AccessInfo" rather than just "incomplete". I will name the missing pieces by their XML element names, `ApplicationName` and `AccessInfo`, as in the annotations. That is what someone comparing the output with the schema will look for, rather than the Java field names.

I considered making the setters reject null. That changes behaviour callers rely on today: the comment documents that null is accepted, JAXB unmarshalling may assign fields directly anyway, and a caller may legitimately fill an entry in stages. A constructor that takes both values would help new code but would leave every existing setter-based path unchecked. A query method changes nothing that exists and can be called whenever the caller is ready. So I am adding `getMissingRequiredElements()`, which returns a new `List<String>`, and `isComplete()`, which is true exactly when that list is empty. Basing the boolean on the list keeps the two answers from drifting apart.

One point to get right is the binding itself. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated getter-style methods. A method named `getMissingRequiredElements` therefore does not become a bound property and does not add anything to the marshalled XML. No new field is added either, so the `Serializable` form stays the same. The XML format the server and devices exchange does not change at all.

On edge cases: only null counts as missing. An empty application name is a valid `xs:string`, and the element would be present in the output, so `""` counts as set. I do not want to invent a stricter rule than the schema. The check also does not look inside `accessInfo`. Whether an `AccessConfigInfo` is itself complete is that class's concern, and it holds a reference anyway, so its contents can change after the check. The list comes back in schema order, `ApplicationName` before `AccessInfo`, matching the `propOrder`. Each call builds a new, mutable `ArrayList`, so a caller that changes the result does not affect the entry or later calls. I use the explicit type argument in `new ArrayList<String>()` to match the pre-diamond style used elsewhere in this package.

Two examples. A fresh entry from `new GetAccessConfigInfoResponseElement()`: today nothing reports its state. With the new methods, `getMissingRequiredElements()` returns `["ApplicationName", "AccessInfo"]` and `isComplete()` returns false. An entry after `setApplicationName("scan-to-cloud")` only: today it looks as usable as any other. Now the list is `["AccessInfo"]` and `isComplete()` is still false. After `setAccessInfo(info)` with a non-null `info`, the list is empty and `isComplete()` is true. The getters still return exactly what was set, in every case.

Several comments need adjusting so they stay accurate and point to the new check. The class Javadoc gets a short paragraph saying both elements are required by the schema but not enforced by the bean, and naming the new methods. The field comment that says uniqueness of names is not checked gets a note that presence is not checked either. The `setApplicationName` comment gains a line pointing to the check, and `setAccessInfo` gets a similar one. The class needs `java.util.ArrayList` and `java.util.List` imports, placed after `java.io.Serializable` as usual.

Callers do not need to change. The stand-in device that builds entries with the no-argument constructor and two setters keeps compiling and keeps producing the same objects. It could later call `isComplete()` before adding an entry to the response's list, but that is a separate decision. The existing test assertions on `getApplicationName()` and `getAccessInfo()` are unaffected.

A test should pin down four states. A fresh entry reports both names in schema order. An entry with only a name reports only `AccessInfo`, and one with only access info reports only `ApplicationName`. A fully set entry reports an empty list and `isComplete()` true. It should also check that an empty-string name counts as present, and that setting a field back to null makes it missing again. Finally, it can check that changing the returned list does not affect the next call.

@@ -1,6 +1,8 @@
 package com.cymelia.webservices.office.accessconfig._1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,10 @@
 
 /**
  * AccessInfo - Complex Type containing the Application and the access info for the application.
+ * 
+ * <p>Both elements are required by the schema, but this bean does not enforce that.
+ * Use {@link #isComplete()} or {@link #getMissingRequiredElements()} to check an entry
+ * before it is placed in a response.
  * 
  * <p>Java class for GetAccessConfigInfoResponseElement complex type.
  * 
@@ -37,7 +43,7 @@
 		{
 
 		    // Each entry pairs one application name with its access settings. Uniqueness of names
-		    // is not checked here.
+		    // is not checked here, and neither is presence: see isComplete() before marshalling.
 		    @XmlElement(name = "ApplicationName", required = true)
 		    protected String applicationName;
 		    // This holds a reference, not a copy. Later changes to the AccessConfigInfo object
@@ -66,7 +72,8 @@
 		     *     
 		     */
 		    public void setApplicationName(String value) {
-		        // Accepts null and any string. The required flag is not checked on set.
+		        // Accepts null and any string. The required flag is not checked on set;
+		        // use isComplete() or getMissingRequiredElements() to detect a missing name.
 		        this.applicationName = value;
 		    }
 
@@ -91,7 +98,41 @@
 		     *     
 		     */
 		    public void setAccessInfo(AccessConfigInfo value) {
+		        // Accepts null. Use isComplete() or getMissingRequiredElements() to detect it.
 		        this.accessInfo = value;
 		    }
 
+		    /**
+		     * Reports which elements marked as required by the schema are
+		     * currently unset on this entry. Only null counts as unset; an
+		     * empty application name is a valid string and counts as present.
+		     * 
+		     * @return
+		     *     a new list of the XML element names of the missing required
+		     *     elements, in schema order; empty if nothing is missing
+		     *     
+		     */
+		    public List<String> getMissingRequiredElements() {
+		        List<String> missing = new ArrayList<String>();
+		        if (applicationName == null) {
+		            missing.add("ApplicationName");
+		        }
+		        if (accessInfo == null) {
+		            missing.add("AccessInfo");
+		        }
+		        return missing;
+		    }
+
+		    /**
+		     * Tells whether both required elements are set, so that the entry
+		     * matches the schema's sequence when marshalled.
+		     * 
+		     * @return
+		     *     true if ApplicationName and AccessInfo are both non-null
+		     *     
+		     */
+		    public boolean isComplete() {
+		        return getMissingRequiredElements().isEmpty();
+		    }
+
 		}
